The rules console in this file repeats itself in several places, so the copies can drift apart. The two `main` handlers for bad command lines are identical. The help text spells out the assert and modify entries twice. The `a`/`m` command calls `assertFact` or `modify` in two branches that differ only in what they echo. An over-long command is rejected before the switch, with its own error line and prompt, while the switch also has a default branch that does the same. I want each of these behaviours written once. Every printed text, exit status and engine call must stay exactly as it is today.

There are four pieces of duplicated logic here. They all sit on the path from what a user types, at the shell or at the `rules> ` prompt, to what the console prints back. Each pair prints the same text, so a wording fix made in one copy but not the other would quietly split the behaviour. I want to fold each pair into one place and leave the visible output alone.

The first is the one-character rule for commands. Today `console` checks `1 != cmd.length()` before the switch. When that holds it prints "[unknown cmd]", prints the prompt, and then `continue`s. The switch on `cmd.charAt(0)` has its own `default` branch that prints "[unknown cmd]" and breaks. The loop then prints the prompt after the try block. So the two paths print the same two things in the same order, and only the route differs. I will compute a single `key` char. It is `cmd.charAt(0)` when the token has length 1 and `'\0'` otherwise, and I switch on that. A longer token then falls into `default` like any other unknown letter. Take "fire" as an example. Today it prints "[unknown cmd]" followed by "rules> ", and afterwards it does the same by way of the default branch.

The only token that could already produce `'\0'` is a one-character token made of a NUL. No case handles that character, so it goes to `default` today and still does. Splitting on space and tab is unchanged, so blank lines still give no token and simply re-prompt. I keep the comment that says "fire" is rejected rather than read as f, and I extend it to say where such a token now ends up.

The second duplication is in the shared `a`/`m` branch. Once `arg2` is settled, the code tests `null == arg2` and has two arms. Each arm picks `assertFact` or `modify` with `cmd.equals("a")`. The null arm passes a literal `null` and prints "[null]". The other arm passes `arg2` and prints it. Since `arg2` is already null in the first arm, one call with `arg2` does the same work. The echo becomes `out.println((null == arg2) ? "[null]" : arg2)`. That conditional has type Object, so it goes through `println(Object)`, which is what `out.println(arg2)` uses today. I also test `'a' == key` instead of `cmd.equals("a")`. Inside this case the command is known to be exactly one character, so both tests agree.

One thing still has to be checked before I trust that collapse. The null arm passes the literal `null`, and the other arm passes an Object-typed variable. If `assertFact` or `modify` were overloaded with a narrower second parameter, the literal could bind to a different method than the variable does. The non-null arm already compiles with an Object argument, so an Object-taking overload exists. Most probably it is the only one, and then the variable reaches the same method as the literal. I will confirm that on `WorkingMemory` before relying on it.

Two inputs show that the branch output is unchanged. For "a x", there is no value token, so `arg2` is null. Today `assertFact("x", null)` runs and "[null]" is printed, and the new code makes the same call and prints the same line. For "m y `1+2`", the backquotes are stripped, the interpreter evaluates "1+2" to 3, `modify("y", 3)` runs, and "3" is printed, both before and after. An eval error is also unchanged. It still sets `arg2` to null and prints "[error] ..." before the branch runs. The branch then prints "[null]" after it. I leave the backquote parsing exactly as it is.

The third duplication is in `help`. The `a` and `m` entries are four identical `println` calls each. They differ only in the letter and in the verb, "Assert" or "Modify". I will add a small private static helper that takes the stream, the letter and the verb and prints those four lines. The header line is built as `" "+cmd+" <name> <value>     -- "+verb+" fact <name> = <value>."`. For the letter "a" and the verb "Assert" this rebuilds " a <name> <value>     -- Assert fact <name> = <value>." character for character, including the five spaces before the dashes. The two continuation lines and the trailing blank line are copied exactly. So `?` and `h` print the same screen as before.

The fourth duplication is in `main`. It has two `catch (java.lang.IllegalArgumentException ilarg)` blocks with identical bodies. Each one prints usage when the message is null and "Error: " plus the message otherwise, then calls `System.exit(1)`. The first covers argument parsing and the second covers `init` and the console. I will move that body into one private static method that takes the exception, and both handlers will call it. The comments that describe what "the handler below" does stay accurate, since the handler still prints the same thing and exits with status 1. I put this method next to the help helper, ahead of `main`, because the two are only used from there.

I also considered other shapes the code seems to invite. One was to collapse both `main` try blocks into a single try with one IllegalArgumentException handler. But the second try also has a catch-all `Exception` handler that prints "Error loading rules.". Merging the blocks would put argument parsing under that handler too. An unexpected runtime exception during parsing, such as the `StringIndexOutOfBoundsException` that `arg.charAt(0)` throws for an empty argument, would then turn into that message instead of escaping as it does now. Keeping two handlers that share one method changes nothing.

I also considered a lookup table mapping command letters to actions. That is far heavier than this console needs, and it would separate `a` and `m` from the argument parsing they share. The switch itself is fine. It was only the pre-check and the inner branches that repeated themselves.

The pre-switch check with `continue` had one more subtle property. It skipped the rest of the try block and the trailing `err.print(prompt)`, but still showed the prompt. It did this by printing the prompt itself before `continue` jumped past the trailing print. With the check folded into the switch, the trailing print is the only one, so the prompt appears exactly once per line, as before. Exceptions from engine calls are still caught by the same handler inside the loop. The loop still keeps reading commands.

Several things stay as they are and should stay that way. `usage` is untouched. The message sent straight to `System.err` when `a` or `m` gets no name keeps going there. The `d`, `r`, `f`, `l`, `u` and `q` cases do not change. The public members `rules`, `ruleset`, `model`, `interp` and `debugger` and the methods `ruleset`, `init`, `console` and `main` keep their signatures. Existing callers construct `test` with an `Interpreter`, call `ruleset` and `init`, drive `console` with a `DataInputStream`, and run the class as a process and look for "Usage: test -r <rules.xml>". All of that keeps working unchanged.

For tests, the console driven from a byte stream is the natural harness. I would pin down these cases. "fire" should print "[unknown cmd]" on the error stream, with one prompt after it. "a x" should print "[null]" and leave `x` asserted. "a x 5" should echo "5". "m x `1+2`" should echo "3". The output of "?" should contain both fact lines with their exact spacing. Running the class with no arguments should still print the usage text. An unknown option should too. Running "-r" with no file should print "Error: Option `-r' requires argument." and exit with status 1.

@@ -104,16 +104,12 @@
         if (strtok.hasMoreTokens())
         {
           final String cmd = strtok.nextToken();
-          // A command must be exactly one character, so "fire" is rejected rather than read as f.
-          if (1 != cmd.length())
-          {
-            err.println("[unknown cmd]");
-            err.print(prompt);
-            continue;
-          }
+          // A command must be exactly one character, so "fire" is rejected rather than read as f:
+          // a longer token gets a key that no case matches and falls to the default branch.
+          final char key = (1 == cmd.length()) ? cmd.charAt(0) : '\0';
           String arg1;
           Object arg2;
-          switch (cmd.charAt(0))
+          switch (key)
           {
             default:
               err.println("[unknown cmd]");
@@ -159,19 +155,10 @@
                 }
                 else arg2 = null;
                 // A missing value token also ends up here, asserting or modifying the name with
-                // null.
-                if (null == arg2)
-                {
-                  if (cmd.equals("a")) this.model.assertFact(arg1,null);
-                  else this.model.modify(arg1,null);
-                  out.println("[null]");
-                }
-                else
-                {
-                  if (cmd.equals("a")) this.model.assertFact(arg1,arg2);
-                  else this.model.modify(arg1,arg2);
-                  out.println(arg2);
-                }
+                // null, which is echoed as "[null]".
+                if ('a' == key) this.model.assertFact(arg1,arg2);
+                else this.model.modify(arg1,arg2);
+                out.println((null == arg2) ? "[null]" : arg2);
               }
               else
               {
@@ -254,28 +241,48 @@
     out.println();
     out.println(" [Command]            -- [Description]");
     out.println();
-    out.println(" a <name> <value>     -- Assert fact <name> = <value>.");
+    factHelp(out,"a","Assert");
+    factHelp(out,"m","Modify");
+    out.println(" r <name>             -- Retract fact <name>.");
+    out.println();
+    out.println(" f                    -- Fire rules.");
+    out.println();
+    out.println(" l                    -- List rules to be fired.");
+    out.println();
+    out.println(" d                    -- Enable rules debugger.");
+    out.println();
+    out.println(" u                    -- Disable rules debugger.");
+    out.println();
+    out.println(" q                    -- Quit (exit).");
+    out.println();
+    out.println(" ?|h                  -- This `help' message.");
+    out.println();
+    return;
+  }
+  
+  /**
+   * Help entry for a and m, which differ only in the command letter and verb.
+   */
+  private static final void factHelp
+  ( final PrintStream out, final String cmd, final String verb )
+  {
+    out.println(" "+cmd+" <name> <value>     -- "+verb+" fact <name> = <value>.");
     out.println("                         Use (`value|`value`) to eval");
     out.println("                         the value using bsh.");
     out.println();
-    out.println(" m <name> <value>     -- Modify fact <name> = <value>.");
-    out.println("                         Use (`value|`value`) to eval");
-    out.println("                         the value using bsh.");
-    out.println();
-    out.println(" r <name>             -- Retract fact <name>.");
-    out.println();
-    out.println(" f                    -- Fire rules.");
-    out.println();
-    out.println(" l                    -- List rules to be fired.");
-    out.println();
-    out.println(" d                    -- Enable rules debugger.");
-    out.println();
-    out.println(" u                    -- Disable rules debugger.");
-    out.println();
-    out.println(" q                    -- Quit (exit).");
-    out.println();
-    out.println(" ?|h                  -- This `help' message.");
-    out.println();
+    return;
+  }
+  
+  /**
+   * Reports a bad command line or setup: usage when there is no message, "Error: " and the
+   * message otherwise, then exits with status 1.
+   */
+  private static final void fail( final IllegalArgumentException ilarg )
+  {
+    final String msg = ilarg.getMessage();
+    if (null == msg) usage(System.out);
+    else System.err.println("Error: "+msg);
+    System.exit(1);
     return;
   }
   
@@ -336,10 +343,7 @@
     }
     catch (java.lang.IllegalArgumentException ilarg)
     {
-      final String msg = ilarg.getMessage();
-      if (null == msg) usage(System.out);
-      else System.err.println("Error: "+msg);
-      System.exit(1);
+      fail(ilarg);
     }
     try
     {
@@ -353,10 +357,7 @@
     }
     catch (java.lang.IllegalArgumentException ilarg)
     {
-      final String msg = ilarg.getMessage();
-      if (null == msg) usage(System.out);
-      else System.err.println("Error: "+msg);
-      System.exit(1);
+      fail(ilarg);
     }
     catch (Exception exc)
     {
